The background and logo halves of this dialog carry the same logic twice. Matching a stored position to a combo entry, laying a section out in the main panel, and turning a chosen file into an image icon are each written once for the background and again for the logo. The copies can drift apart, and the comments explaining them sit on only one side. Each of these steps should exist once and serve both halves. Nothing a user sees may change: same layout, same preselected positions, same icon descriptions, same logo position fallback.

The dialog manages two things that behave very much alike, a background image and a logo, and its code treats them as unrelated. Three steps appear in pairs: finding the combo entry that corresponds to a stored position, placing a bordered panel into the main panel's grid, and building an ImageIcon from a chosen file. In each pair the only real difference is which combo, which panel or which field is involved, so each pair is one operation with a parameter.

The cost is in maintenance more than in behaviour. The comment explaining why the grid width is REMAINDER sits beside the background constraints, while the logo constraints repeat the same assignments without a word. The same goes for the note that getFileName later shortens the icon description. Someone who changes the logo side first gets no hint of the reason, and no reminder that a second copy needs the same change.

I start with the position lookup. Both loops walk the combo, cast each item to PositionPair, compare its getID with the stored value and call setSelectedIndex on a match. I put that in selectPosition, which takes the combo and the wanted ID. The background side then passes fillStyle.getImageFill() directly, and the logo side passes its existing logoPosition local.

The two sides do differ in one respect, and I want to keep it. Before its loop, the logo side selects index 0, with a comment saying this is the fallback when the stored justification matches no entry. The background side has no such line, so an unknown image fill leaves the combo on whatever was already selected. Moving the reset into the shared method would look tidy, but it would quietly change the background case. So the reset stays with the logo caller, and selectPosition documents that it leaves the selection alone when nothing matches.

A worked case shows the equivalence. Suppose a combo has three entries with IDs 5, 7 and 9, and the stored value is 7. The present loop compares 5, then 7, calls setSelectedIndex(1), goes on to 9 and finishes with index 1 selected. The shared method makes the same comparisons and ends on index 1. With a stored value of 4, neither version calls setSelectedIndex inside the loop: the background combo keeps its earlier selection, and the logo combo shows index 0 because of the reset before the call.

I considered returning as soon as a match is found. The present loops have no break, so if two entries shared an ID the last one would win. The IDs are probably distinct, which would make an early return harmless, but the gain on so short a list is nothing. I keep the full walk so that the result is identical by construction, without relying on what the combos contain.

The second pair is the grid placement. Both blocks build a GridBagConstraints with anchor CENTER, gridwidth REMAINDER, gridheight 1, fill BOTH and both weights at 1.0, register it on gridBagLayout for the panel, and then add the panel. The values match one for one. I move them into addSection, which takes the main panel and the section. The explanatory comments move along, reworded to speak of sections, since they now apply to whichever one is passed in.

Order matters there in two ways. Within the method, setConstraints has to be called before the add, as it is today, and that sequence is kept. Between the sections, REMAINDER ends each row, so they stack in the order they are added. Each init method still makes its own call at the same point where it used to add its panel, so the stacking order does not move. Each call also creates a fresh constraints object, so neither section can affect the other.

An alternative for the layout would be one constraints object kept in a field, or switching the main panel to a vertical box. The first introduces shared mutable state to save an allocation that does not matter. The second would probably alter how the panels stretch and would have to be checked visually. A small method that builds exactly what the two blocks build now is the option with the least to argue about.

The third pair is the icon. Each browse branch creates an ImageIcon from file.getAbsolutePath(), checks the result against null, and sets a description made of a prefix and the same path. The null check can never fail, because a constructor call either yields an object or throws. createImageIcon drops that check, builds the icon, sets the description and returns it. The branches assign the result to backgroundImageIcon or logoImageIcon.

The description text needs care, because a comment says getFileName reduces it later. The source literal is the word file, a colon and four backslashes, which at run time is two backslashes. For a file whose absolute path is /images/logo.gif, today's StringBuffer chain produces file:\\/images/logo.gif, and plain concatenation of the same literal and path produces the same characters. I keep the odd prefix as it stands; correcting it is a separate question, as other code may read it.

I could have gone further and folded the construction of both sections, with their labels, fields and listeners, into one parameterised builder. That would need a way to hand back several components at once, either a holder object or many assignments, and the result would be harder to read than the two init methods. The three steps I have chosen have few inputs and at most one output, so extracting them simplifies the callers without inventing structure.

As for reach, the new methods are private, so nothing outside can depend on them and a subclass cannot override them by accident. The listener class can still call createImageIcon, since it is an inner class of the dialog. I know that the program constructs the dialog from a Frame and a chart and then shows it with setVisible(true); neither the constructors nor that method is touched, so such callers get what they get today.

A test should pin the spots where the shared code could go wrong for one side only. With a logo whose justification matches an entry, that entry is selected; with one that matches none, index 0 is. With an image background, the entry for its image fill is selected, and an unknown fill leaves the selection as it was. The logo section should also sit below the background section. The icon description after choosing a file is worth an assertion too, though the file chooser probably makes that awkward to drive.

@@ -243,14 +243,7 @@
 		visibleCbx.setSelected((alphaVal == 0));
 
 		if (showBackground) {
-			int backgroundPosition = fillStyle.getImageFill();
-			// iterate through to find where the image position is at
-			for (int i = 0; i < backgroundPositionCombo.getItemCount(); i++) {
-				int id = ((PositionPair) backgroundPositionCombo.getItemAt(i)).getID();
-				if (id == backgroundPosition) {
-					backgroundPositionCombo.setSelectedIndex(i);
-				}
-			}
+			selectPosition(backgroundPositionCombo, fillStyle.getImageFill());
 		}
 
 		logoImageIcon = ganttChart.getGraphModel().getLogo();
@@ -263,12 +256,7 @@
 			// Index 0 is the fallback when the stored justification matches neither entry.
 			logoPositionCombo.setSelectedIndex(0);
 
-			for (int i = 0; i < logoPositionCombo.getItemCount(); i++) {
-				int id = ((PositionPair) logoPositionCombo.getItemAt(i)).getID();
-				if (id == logoPosition) {
-					logoPositionCombo.setSelectedIndex(i);
-				}
-			}
+			selectPosition(logoPositionCombo, logoPosition);
 
 		}
 
@@ -380,19 +368,7 @@
 		visibleCbx.addActionListener(new BackgroundLogoDialogCheckBoxListener());
 
 		// add the background panel
-		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.anchor = GridBagConstraints.CENTER;
-		// REMAINDER ends the row, so the background and logo panels stack vertically in the order
-		// they are added.
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.BOTH;
-		constraints.weightx = 1.0;
-		constraints.weighty = 1.0;
-		// Both panels share the single gridBagLayout field. Constraints are stored per component,
-		// so each panel needs its own setConstraints call before it is added.
-		gridBagLayout.setConstraints(backgroundPanel, constraints);
-		panel.add(backgroundPanel);
+		addSection(panel, backgroundPanel);
 	}
 
 	protected void initLogoPanel(JPanel panel) {
@@ -442,15 +418,48 @@
 		logoPanel.add(positionPanel);
 
 		// add the logo panel
+		addSection(panel, logoPanel);
+	}
+
+	/**
+	 * Adds a section to the main panel, below any section added before it.
+	 */
+	private void addSection(JPanel panel, JPanel section) {
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.anchor = GridBagConstraints.CENTER;
+		// REMAINDER ends the row, so the sections stack vertically in the order they are added.
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		constraints.gridheight = 1;
 		constraints.fill = GridBagConstraints.BOTH;
 		constraints.weightx = 1.0;
 		constraints.weighty = 1.0;
-		gridBagLayout.setConstraints(logoPanel, constraints);
-		panel.add(logoPanel);
+		// All sections share the single gridBagLayout field. Constraints are stored per component,
+		// so each section needs its own setConstraints call before it is added.
+		gridBagLayout.setConstraints(section, constraints);
+		panel.add(section);
+	}
+
+	/**
+	 * Selects the entry of a position combo that carries the given chart constant. The selection
+	 * is left alone when no entry matches.
+	 */
+	private void selectPosition(JComboBox combo, int position) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			int id = ((PositionPair) combo.getItemAt(i)).getID();
+			if (id == position) {
+				combo.setSelectedIndex(i);
+			}
+		}
+	}
+
+	/**
+	 * Creates the icon for a chosen image file, with the file's path in its description.
+	 */
+	private ImageIcon createImageIcon(File file) {
+		ImageIcon icon = new ImageIcon(file.getAbsolutePath());
+		// getFileName later reduces this description to its last path segment for the text field.
+		icon.setDescription("file:\\\\" + file.getAbsolutePath());
+		return icon;
 	}
 
 	private JPanel getButtonPanel() {
@@ -660,13 +669,7 @@
 					if (source == backgroundBrowseBtn) {
 						// update the text
 						backgroundImageTxt.setText(file.getName());
-						backgroundImageIcon = new ImageIcon(file.getAbsolutePath());
-						if (backgroundImageIcon != null) {
-							// getFileName later reduces this description to its last path segment
-							// for the text field.
-							backgroundImageIcon.setDescription(new StringBuffer().append("file:\\\\")
-									.append(file.getAbsolutePath()).toString());
-						}
+						backgroundImageIcon = createImageIcon(file);
 
 						// make sure fillStyle is not null
 						if (fillStyle != null) {
@@ -686,11 +689,7 @@
 					} else if (source == logoBrowseBtn) {
 						// update the logo images
 						logoImageTxt.setText(file.getName());
-						logoImageIcon = new ImageIcon(file.getAbsolutePath());
-						if (logoImageIcon != null) {
-							logoImageIcon.setDescription(new StringBuffer().append("file:\\\\")
-									.append(file.getAbsolutePath()).toString());
-						}
+						logoImageIcon = createImageIcon(file);
 						// set the logo
 						ganttChart.getGraphModel().setLogo(logoImageIcon);
 					}
